When the header is dragged and the finger lifts at speed, the header stops dead at that exact position, so a quick flick leaves it half collapsed and feels broken beside ordinary scrolling content. We want a fast release to carry the header on in the same direction, slowing naturally and never passing its fully open or fully collapsed position. Touching the screen while it moves should halt it without activating whatever lies underneath, and switching scrolling off should halt it too. Scroll listeners will keep receiving positions after the finger lifts. Passing leftover speed to the page is out of scope.

Today the header moves only while a finger moves. In onTouchEvent the move case calls scrollBy with the distance since lastY and returns true, and there is no case for the finger leaving the screen: that event falls out of the switch and goes to super.onTouchEvent. Nothing records how fast the finger is travelling, so there is nothing to continue with once it lifts.

Take a header that can scroll 600 pixels and a flick that leaves it at 200 with the finger rising at 3000 pixels per second. Under the present lines it stays at 200. What I want is for it to carry on from 200 towards 600, decelerating, and to stop at 600 at the latest. A finger that leaves at 100 pixels per second on a device whose minimum fling velocity is 150 should still leave it at 200, because that is a placed drag and not a flick.

The platform already has both halves of this: VelocityTracker for the speed and OverScroller for the deceleration. Using them gives the header the platform's own scrolling curve, and ViewConfiguration, which the constructor already consults for the touch slop, supplies the minimum and maximum fling velocities. A cheaper option would be to snap to whichever edge is nearer on release, but that would move the header after slow, deliberate drags as well, and it would ignore the speed of the finger altogether.

The main design question is where to feed the tracker. A drag can begin on a child and only later be taken over by this layout, so its events are spread over onInterceptTouchEvent and onTouchEvent. Feeding it in both would work, but the obtaining and recycling would then be scattered over two methods with several exits each. Every event passes through dispatchTouchEvent once, so I obtain the tracker and add each movement there, then recycle it when the gesture ends with an up or a cancel. The history therefore includes movement made before the takeover.

The order inside dispatchTouchEvent matters. The movement has to be added before calling super, because the up case in onTouchEvent runs inside that call and reads the velocity. Recycling has to wait until super has returned. I also keep a null check on the recycling step, since a child reacting to a touch could cause this view to be removed, and a nested cancel would then already have released the tracker.

The sign needs care. A finger moving up has a negative y velocity, while the scroll position has to grow, just as the drag uses lastY minus the current y. So the fling starts with the negated value: a measured velocity of -3000 becomes a scroll velocity of 3000 from 200. A finger going down at 4000 becomes -4000, and the header runs back towards 0. The vertical limits handed to the scroller are 0 and maxY, and there is no overscroll distance, so it settles on an edge rather than bouncing.

The animation itself belongs in computeScroll. While the scroller reports an offset, I call scrollTo with the current y and ask for another frame. I request that frame explicitly, because near the end of a fling two consecutive frames can round to the same pixel, and I don't want the motion to depend on the position having changed. Going through this class's own scrollTo keeps the fling on the same path as scrollBy in a drag. The scroll listener is probably told from there, so callers that adjust their toolbar from it should follow the fling without extra work. They do have to expect callbacks with no finger down, which is why the task says so.

A new touch must stop a running header. The down case in onInterceptTouchEvent is the right spot, since it sees the start of a gesture before any child does. If the scroller is still active I abort it and return true, so the gesture comes to this layout and a tap meant to catch the header doesn't press a button under it. If nothing is running, the case breaks as it does now and children get their touch. The cost is that the gesture that catches the header can drag the header but not the page.

Switching scrolling off needs handling too. setCanScroll only stores the flag today, which is enough when all movement comes from touches. With an animation, the header could continue after a caller has disabled it, and one of the profile screens does turn scrolling off. So passing false also aborts the scroller. Aborting marks it finished, computeScroll then sees no offset, and the header rests where it is instead of leaping to the target.

Detaching from the window is a similar case. A scroller measures elapsed time, so a view taken away in the middle of a fling and attached again later would jump straight to the end position on its first frame. Aborting in onDetachedFromWindow avoids that.

I am deliberately not passing leftover speed to the page once the header is fully collapsed. That would need the page to accept a velocity, which is a wider contract with the fragments that callers register, and the stuck header is worth fixing by itself. The up event still reaches super.onTouchEvent after the fling starts, so its return value is decided as before.

Tests should pin down a fast upward release from the middle ending above the release position and no higher than maxY, its downward mirror ending no lower than 0, and a slow release staying put. They should also cover a touch during a fling that freezes the header without clicking the child beneath, an ordinary tap on an idle header that still reaches the child, and setCanScroll(false) during a fling holding the current position.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.qianfanyun.base.wedgit.myscrolllayout.ScrollableHelper;
 
@@ -20,6 +22,10 @@
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private int toolbarHeight;
     private int maxY;
@@ -34,7 +40,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -52,6 +62,9 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            scroller.abortAnimation();
+        }
     }
 
     @Override
@@ -72,6 +85,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                if (!scroller.isFinished()) {
+                    // This touch stops the moving header; it is not meant for the child under it.
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = downY - ev.getY();
@@ -97,8 +115,55 @@
                 scrollBy(0, (int) (lastY - ev.getY()));
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                flingHeader();
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Sees every event of a gesture once, whether a child or this layout handles it, so the velocity
+     * also covers the movement made before a drag is intercepted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void flingHeader() {
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > minimumVelocity) {
+            // A finger moving up has a negative velocity but increases the scroll position.
+            scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
